When a job on a file's worker thread throws an unchecked exception or an error, the failure is lost. The caller waiting on the gate is never released, so it hangs for good. The worker loop also dies, so every later read, write, lock or flush on that file hangs as well.

Such a failure should reach the caller on its own thread as the same exception, and the worker should stay usable. A SharedFile whose construction fails should not leave its worker loop parked, because no caller can ever stop it.

Every SharedFile operation works the same way. It resets the gate, hands a Runnable to ReadWriteWorker.submit, and blocks in evt.awaitSignal until the worker signals that gate. Inside each Runnable only IOException is caught, and its message is parked in the error field for the caller to turn back into an IOException. Nothing covers any other throwable. In the worker's run loop the job is called directly as pending.run(), and gate.signal() is the next statement inside the same try.

If the job throws a RuntimeException or an Error, control skips the signal and the reset of pending and gate. It goes straight through the finally that unlocks the lock. The try has only a catch for InterruptedException, so the throwable leaves the while loop and run() itself. Two things then break at once. The caller is still parked in awaitSignal on a gate that nobody will ever signal, so it never returns. And the loop that serves this SharedFile has ended. From then on, post can still store a job and signal hasWork, but no thread waits on that condition. Every later operation on the same path hangs in the same way, including close2, which needs the worker to flush dirty pages.

Such throwables are not far-fetched here. The jobs call into the store with casts and computed lengths. In releasePage, a dirty page lying wholly past the end of the file gives a negative length. With size 10000 and page index 3, size1 is 12288 and len is -2288. Math.min(4096L, len) then passes -2288 to store.write, which will probably reject it with an unchecked exception rather than an IOException. Whether that length should ever be computed is a separate question. The point is that the hand-off between threads must not turn any unexpected throwable into a permanent deadlock.

I want the worker to catch whatever escapes the job, record it, always signal the gate, and carry on with its loop. Then submit, once the gate opens, should rethrow that same throwable on the caller's thread. A RuntimeException should come out as itself and an Error as itself. A caller running under the old inline mode would have seen exactly that, because post's inline branch just calls job.run() on the calling thread. So the behaviour on the worker path matches what direct execution would give.

One alternative the code itself suggests is to widen every Runnable's catch to RuntimeException and push its message through setError. That would need the same change in each of the seven jobs. It would also turn, say, an IllegalArgumentException into an IOException with only the message left, and it would still do nothing for an Error. Worse, the error field is a String and the caller checks it against null. A throwable whose getMessage() returns null would still pass as success, and getPage would then fetch a page that was never put in the map. Handling the problem once in the worker fixes all seven jobs together. It keeps the exception type and does not depend on the message.

For the recorded throwable I add a field on ReadWriteWorker, declared volatile. The worker writes it before signalling and the caller reads it after the gate opens. I do not want to lean on whatever ordering ResettableEvent may or may not give. The worker clears the field just before each job runs. So a value left over from an earlier job can never be seen by the next caller, because that caller only reads after its own job's signal. The caller therefore does not need to clear it. Since Runnable.run can throw only unchecked throwables, catching RuntimeException and Error covers everything. In submit, anything that is not a RuntimeException must be an Error, so a plain cast is enough.

In the run loop I take the job and its gate into locals and clear pending and gate before the job runs, not after. Then a throwing job cannot leave a stale job in the slot for the next pass of the loop to run a second time. The signal moves into a finally, so it happens on every path. The old comment says the slot is cleared after the signal. That is no longer true, so I rewrite it to describe the new order. The reasoning behind it still holds: post must take the lock, and the worker keeps the lock until it waits in hasWork.await(). So a new job cannot be posted into the slot while the current one is still running.

Now the constructor. It submits the job that creates the BlockFile or SecureFile and reads its length. With the new rethrow, an unchecked failure there now comes out of the constructor instead of hanging it. An IOException already did. But in both cases the worker loop was already started by Executors.newSingleThreadExecutor().execute(worker) and is left parked in await. The object is never returned, so neither close2 nor the finally in rename can call setStopped on it. In rename, sf stays null if the temporary SharedFile fails to build, and that finally checks sf before stopping anything. In open, nothing stops it either. So I run the submit and the error check inside a try, and call worker.setStopped(true) in a finally unless construction finished. That is the same call close2 makes when a file is fully closed. I do not claim more for it than that it ends the worker loop.

To do that without re-indenting the whole initialisation Runnable, I assign it to a local first and submit that local inside the try. The anonymous class reads the same final parameters as before, and store and size are still set on the worker thread. The comment about how construction fails moves into the try and now also mentions the unchecked case.

Take getPage at offset 10000. The page index is 2, and the job reads that page into a fresh Page2 and puts it in the map. Suppose store.read throws an unchecked exception. Today the worker loop dies, getPage never returns, and the monitor on the SharedFile stays held. Any other thread calling a synchronized method on the same file then blocks too. With the change, the worker has already cleared the slot, then records the exception, signals the gate and goes back to await. getPage gets the same exception back from submit before it reaches pages.get, so the synchronized method exits and frees the monitor. A second getPage for the same offset posts a fresh job, and the worker runs it normally.

When the job returns normally, or when it only catches an IOException and sets the error string, nothing changes. failure stays null, submit returns as before, and the existing getError() checks throw the same IOException with the same message. An interrupted awaitSignal still throws "Thread interrupted" ahead of any failure check. The inline branch of post is untouched, so it still runs the job on the calling thread and lets anything propagate directly.

The top-of-file comment describes only the IOException path. I extend it to say that unchecked throwables are caught by the worker, the gate is still signalled, the worker keeps running, and the throwable is rethrown as is on the caller's thread.

A test should post a job that throws an IllegalStateException through submit and expect that same instance back. It should then post a normal job on the same worker and see it run and return, which shows the loop survived. A job that throws an AssertionError should come back as that Error. A job that sets the error string must still produce an IOException with its message. And a failing constructor, forced for example through a store that throws when its length is read, should leave the worker marked as stopped.

@@ -3,7 +3,9 @@
  * change for that file through the file's own worker thread. Each SharedFile operation resets a
  * ResettableEvent gate, posts a single Runnable to its ReadWriteWorker and blocks until the worker
  * signals the gate. An IOException raised on the worker is carried back as the error string and
- * rethrown on the caller's thread. File contents are cached as 4096-byte Page2 objects keyed by
+ * rethrown on the caller's thread. An unchecked exception or error thrown by a task is caught by
+ * the worker, which still signals the gate and keeps running, and is rethrown as is on the
+ * caller's thread. File contents are cached as 4096-byte Page2 objects keyed by
  * page index, each tracking its owners in a weak map; dirty pages are written when released. open
  * and openChannel increment refCount and close2 decrements it, so the channel closes and the path
  * leaves the map only when the count reaches zero and no cached pages remain.
@@ -218,7 +220,7 @@
 			// one.
 			gate.reset();
 			setError(null);
-			worker.submit(new Runnable() {
+			Runnable init = new Runnable() {
 				public void run() {
 					try {
 						if (blockFile) {
@@ -232,12 +234,23 @@
 						setError(ioe.getMessage());
 					}
 				}
-			}, gate);
-
-			// Construction fails with the worker's message if the store could not be made or
-			// sized.
-			if (getError() != null) {
-				throw new IOException(getError());
+			};
+
+			boolean started = false;
+			try {
+				worker.submit(init, gate);
+				// Construction fails with the worker's message if the store could not be made or
+				// sized, or with the worker's unchecked exception as thrown.
+				if (getError() != null) {
+					throw new IOException(getError());
+				}
+				started = true;
+			} finally {
+				if (!started) {
+					// No caller gets a reference to a SharedFile whose constructor throws, so its
+					// worker loop is ended here, as close2 does for a file that is fully closed.
+					worker.setStopped(true);
+				}
 			}
 		}
 
@@ -527,6 +540,11 @@
 		 * waits on the gate before returning.
 		 */
 		private Runnable pending;
+		/**
+		 * The unchecked exception or error thrown by the last job, or null if it returned normally.
+		 * Written by the worker before it signals the gate and read by submit after the gate opens.
+		 */
+		private volatile Throwable failure;
 		private final Lock lock;
 		private final Condition hasWork;
 		private ResettableEvent gate;
@@ -550,6 +568,15 @@
 	            // reads a half-finished result.
 	            if (!evt.awaitSignal()) {
 	                throw new IOException("Thread interrupted");
+	            }
+	            // A job that threw an unchecked exception or error is reported here, on the
+	            // caller's thread, as the same throwable.
+	            Throwable t = failure;
+	            if (t != null) {
+	                if (t instanceof RuntimeException) {
+	                    throw (RuntimeException) t;
+	                }
+	                throw (Error) t;
 	            }
 	        }
 	    }
@@ -585,12 +612,24 @@
 					// Checking pending before await catches a job posted before the worker first
 					// took the lock, whose signal would otherwise be lost.
 					if (this.pending != null) {
-						pending.run(); // synchronous execution
-						// Signalled before the slot is cleared, but the poster cannot post again
+						Runnable job = pending;
+						ResettableEvent done = this.gate;
+						// The slot is cleared before the job runs; the poster cannot post again
 						// until the worker releases the lock inside await.
-						gate.signal();
 						pending = null;
 						this.gate = null;
+						failure = null;
+						try {
+							job.run(); // synchronous execution
+						} catch (RuntimeException re) {
+							// Kept for submit to rethrow; the worker loop carries on.
+							failure = re;
+						} catch (Error err) {
+							failure = err;
+						} finally {
+							// Always signalled, so the caller is released whatever the job did.
+							done.signal();
+						}
 					}
 
 					hasWork.await(); // if queue is empty, wait for new arrivals
